The profile tests only follow the happy path for the head picture. Nothing checks that backing out of the gallery or the crop leaves the old head in place and uploads nothing. A wrong old password is checked on the server but not against the stored login. A refused intro is not checked against the saved intro. Opening a news item from the paged posts list is never tried. Nothing shows that the profile page and its posts screen follow a user who logs in after the page was built. These cases should be covered.

The test class drives the logged-in user's own page and the screens it opens. Each test gets there through myPage, then types into fields, waits for messages and reads list rows. The existing cases mostly prove that the straight path works. The intro and head test picks a picture, crops it and saves it. The mail and password test changes both values successfully. The posts test pages through the user's news. The intro checks refuse an empty intro and a 36-character intro.

Several branches a user can reach are left untested. The camera branch already has a "cancelled camera crops nothing" check. The gallery branch, right next to it, has no such check. Nothing covers a cancelled crop at all. A cancelled crop is the case most likely to go wrong: the screen could clear the picture, keep a stale bitmap, or upload something on save even though no new head was chosen.

I want the gallery cancel to sit in changeIntroAndHead beside the camera cancel, so both ways of choosing a head are treated alike. The tap-head, choose-local-picture, read-the-started-intent sequence is needed more than once now. I will move it into a small gallery helper shaped like the existing camera helper. The helper drains the start-for-result queue first, so the intent it returns is really the gallery's. It also keeps the ACTION_PICK assertion, so the check the test made inline is still made on every call.

After the cancelled pick, I open the gallery again instead of reusing the first pick intent. That mirrors how camera is called twice in the same test. It also avoids depending on how the shadow maps an intent to its request code once a result has been delivered for it. The rest of changeIntroAndHead is unchanged: the red 150 by 150 crop, the save, the server file check and the drawer head all stay as they are.

For the cancelled crop I add a separate test. It needs its own assertions about what must not change, and folding them into changeIntroAndHead would blur that test's success path. The new test logs in as 2011003 and records the head URL from both currentUser and the server before anything happens. The server fixture keeps state across tests, and changeIntroAndHead replaces this user's head. Comparing against "2011003.png" directly would therefore depend on test order, while comparing against the recorded value does not. The test cancels a gallery pick and checks that no crop starts. It then picks for real, cancels the crop, and asserts that head_image still holds the very drawable it held before, using assertSame.

The save at the end of that test has to prove that no head was sent. I type a short valid intro, "周末常去图书馆，也喜欢打羽毛球。", which is 16 characters, well under the 35 limit. The test waits until count("user_modify_intro.action") has grown and currentUser carries the new intro, then idles the main looper a little longer, the same 450 ms myPage already uses. Only then does it check that both head URLs equal the recorded ones. Without the extra idle, a wrongly triggered head upload that finishes after the intro could slip past.

In changeMailAndPassword, the wrong-old-password case currently checks only that the server still has "123456". The refused change could still have overwritten the stored credentials with "abc789" on the device. The later autoLogin would then still log in, since by that point the test expects the new password anyway. So right after the refusal I clear currentUser, call LoginHelper.autoLogin(app()) and wait for p2003 to be logged in again. While the server still holds "123456", that can only succeed if the stored credentials were left alone. The later steps of the test are unchanged, so the restore to "123456" at the end still happens.

The posts test stops once both pages are loaded and the footer is hidden. I add a tap on the last title in mine, which is a row from the second page since mine has more than 10 entries. The tap must start NewsDetailActivity with a News whose author is p2003. This mirrors the tap in myPageShowsMeAndMyNews, but it exercises rows that arrived through load-more. A wrongly offset adapter after appending would open the wrong item or crash.

introChecksSendNothing already proves that no intro request is made, using the request count. It does not prove that the saved value is untouched. I record server.user("2011003").get("intro") as an Object, because the fixture returns map values, and also the currentUser intro. After both refusals the test asserts that both are unchanged. This tightens the test without loosening the existing count check.

The biggest gap is the switch of user. followsAndFansListTheRightUsers already shows that the fans list follows a user who logs in after the main screen was built. The page itself and the posts screen are not covered. The new test builds my page for 2011003 and waits for the no-data view, since that user has no news. It then clears currentUser and logs in as t1002. changeIntroAndHead shows that a pause and resume is what refreshes the page's intro and head. So after main.pause().resume() the new test expects user_info_intro to equal t1002's intro and user_info_head to show t1002's head via showsHead.

The test then opens the posts screen from the page. Under the intended behaviour the list contains "外语角活动招募" and "英语演讲比赛", the titles myPageShowsMeAndMyNews already expects for t1002. If the posts screen took its user from whoever the page was built for, it would show 2011003's empty list, and the waitFor would time out. Tapping "英语演讲比赛" must open a detail whose author id is "t1002".

One assumption is probably true but is worth stating: t1002 has a head picture the server can serve under imghead. UsersTest already loads "t1001.png" the same way, so the fixture seems to ship heads for these teacher accounts. If t1002's intro were null, the TextView comparison would fail. myPageShowsMeAndMyNews finds "外国语学院辅导员" on the page for t1002, which suggests the intro is set.

Take 2011003's head before a cancelled crop. The present lines never reach that state, so nothing is asserted and a screen that clears or uploads on cancel passes. The new test fails unless the drawable instance and both head URLs are the same before and after. For the wrong old password "000000", the present lines check only the server value "123456". The new lines also require autoLogin to succeed while the server still has "123456".

Finally I extend the class comment with one sentence, so it no longer describes the tests as covering only the successful edits. The new helpers and tests use only what the file already calls: next, tap, count, login, waitFor, server and app(), plus shadow and controller methods already in use. No new imports are needed. The test method names and the helpers that UsersTest relies on, showsHead among them, keep their signatures.

@@ -6,7 +6,9 @@
  * helpers type into fields, poll the main looper until a message or picture appears, and read list
  * rows. State is shared through MyApplication.currentUser, the server fixture and ApiClient, which
  * is rebuilt after every test. Tests that change server data a later login depends on, such as the
- * password, set it back before they end.
+ * password, set it back before they end. Besides the successful edits, the tests check that
+ * cancelled or refused changes leave the old values in place, and that the page and the screens it
+ * opens follow a user who logs in after the page was built.
  */
 package belvitor.instructor;
 
@@ -141,10 +143,10 @@
 		type(revise, R.id.intro_et, intro);
 
 		ShadowActivity phone = shadowOf(revise);
-		revise.findViewById(R.id.layout_head_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
-		Intent pick = phone.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// a cancelled gallery crops nothing either, like the cancelled camera above
+		phone.receiveResult(gallery(revise), Activity.RESULT_CANCELED, null);
+		assertNull(phone.getNextStartedActivityForResult());
+		Intent pick = gallery(revise);
 		// Robolectric does not deliver results itself, so the gallery result is handed to the
 		// screen by hand, and the same is done for the crop below.
 		phone.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -196,12 +198,65 @@
 		return shadowOf(revise).getNextStartedActivityForResult().intent;
 	}
 
+	/** Taps the head and chooses a local picture; returns the gallery's intent. */
+	private static Intent gallery(Activity revise) {
+		// Drains the start-for-result queue so that the intent returned below belongs to the
+		// gallery and not to an earlier start.
+		while (shadowOf(revise).getNextStartedActivityForResult() != null) {
+			// earlier starts are not the gallery's
+		}
+		revise.findViewById(R.id.layout_head_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
+		Intent pick = shadowOf(revise).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Whether the view shows the picture loaded from the server's imghead/<head>. */
 	static boolean showsHead(ImageView view, String head) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return view.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(
 				server.url() + "imghead/" + head, ImageLoader.getInstance().getMemoryCache())
 				.contains(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * A cancelled gallery starts no crop, and a cancelled crop leaves the picture on the screen as
+	 * it was. Saving afterwards sends the intro only, so the head URL stays what it was before,
+	 * both on the server and in currentUser. The old head is read at the start because other tests
+	 * may already have changed it on the server.
+	 */
+	@Test
+	public void cancelledHeadKeepsOldHead() throws Exception {
+		MainActivity main = myPage("2011003", "111111").get();
+		String before = MyApplication.currentUser.getHeadUrl();
+		Object serverBefore = server.user("2011003").get("headUrl");
+		main.findViewById(R.id.revise_user_info_layout).performClick();
+		Activity revise = next(main);
+		SendNewsTest.setUpPhone();
+		ShadowActivity phone = shadowOf(revise);
+		ImageView shown = (ImageView) revise.findViewById(R.id.head_image);
+
+		phone.receiveResult(gallery(revise), Activity.RESULT_CANCELED, null);
+		assertNull(phone.getNextStartedActivityForResult());
+		phone.receiveResult(gallery(revise), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = phone.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Object shownBefore = shown.getDrawable();
+		phone.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shownBefore, shown.getDrawable());
+
+		String intro = "周末常去图书馆，也喜欢打羽毛球。";
+		int sent = count("user_modify_intro.action");
+		type(revise, R.id.intro_et, intro);
+		revise.findViewById(R.id.save_btn).performClick();
+		waitFor("intro saved", () -> count("user_modify_intro.action") > sent
+				&& intro.equals(MyApplication.currentUser.getIntro()));
+		// gives a wrongly started head upload the time to land before the head is checked
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		assertEquals(intro, server.user("2011003").get("intro"));
+		assertEquals(before, MyApplication.currentUser.getHeadUrl());
+		assertEquals(serverBefore, server.user("2011003").get("headUrl"));
 	}
 
 	/**
@@ -231,6 +286,12 @@
 		// A wrong old password must leave the server's password unchanged.
 		changePassword(psw, "000000", "abc789", "原密码错误");
 		assertEquals("123456", server.user("p2003").get("password"));
+		// The stored credentials must keep the old password too: with the server still on
+		// "123456", the automatic login succeeds only if they were left alone.
+		MyApplication.currentUser = null;
+		LoginHelper.autoLogin(app());
+		waitFor("login with the old password", () -> MyApplication.currentUser != null);
+		assertEquals("p2003", MyApplication.currentUser.getId());
 		changePassword(psw, "123456", "abc789", "密码修改成功");
 		assertEquals("abc789", server.user("p2003").get("password"));
 		// Clearing currentUser before autoLogin shows that the stored credentials were updated to
@@ -331,8 +392,41 @@
 		assertEquals(mine, titles(list));
 		// Once every news item is loaded, the footer content must no longer be visible.
 		assertNotEquals(View.VISIBLE, footer.getVisibility());
+		// A row from the second page opens that news, written by me.
+		tap(list, mine.get(mine.size() - 1));
+		Intent detail = shadowOf(post).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("p2003", ((News) detail.getSerializableExtra("news")).getUser().getId());
 		post.findViewById(R.id.my_post_back_layout).performClick();
 		assertTrue(post.isFinishing());
+	}
+
+	/**
+	 * The page is built for one user and then another logs in. After a pause and resume the page
+	 * must show the new user's intro and head, and the posts screen opened from it must list the
+	 * new user's news rather than the first user's.
+	 */
+	@Test
+	public void myPageFollowsTheLoggedInUser() throws Exception {
+		ActivityController<MainActivity> main = myPage("2011003", "111111");
+		final View noData = main.get().findViewById(R.id.view_load_nodata);
+		waitFor("no news", () -> noData.getVisibility() == View.VISIBLE);
+
+		MyApplication.currentUser = null;
+		login("t1002", "123456");
+		User me = MyApplication.currentUser;
+		main.pause().resume();
+		assertEquals(me.getIntro(), ((TextView) main.get().findViewById(R.id.user_info_intro)).getText().toString());
+		waitFor("profile head", () -> showsHead((ImageView) main.get().findViewById(R.id.user_info_head), me.getHeadUrl()));
+
+		main.get().findViewById(R.id.user_info_post_layout).performClick();
+		MyPostActivity post = next(main.get());
+		final ListView list = (ListView) post.findViewById(R.id.my_post_listview);
+		waitFor("the new user's news", () -> titles(list).containsAll(Arrays.asList("外语角活动招募", "英语演讲比赛")));
+		tap(list, "英语演讲比赛");
+		Intent detail = shadowOf(post).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("t1002", ((News) detail.getSerializableExtra("news")).getUser().getId());
 	}
 
 	/**
@@ -347,6 +441,8 @@
 		main.findViewById(R.id.revise_user_info_layout).performClick();
 		Activity revise = next(main);
 		int sent = count("user_modify_intro.action");
+		Object saved = server.user("2011003").get("intro");
+		String mine = MyApplication.currentUser.getIntro();
 		type(revise, R.id.intro_et, "");
 		revise.findViewById(R.id.save_btn).performClick();
 		shows(revise, "简介不能为空");
@@ -356,5 +452,8 @@
 		// The call count for the intro action is unchanged, so both checks run before any request
 		// is made.
 		assertEquals(sent, count("user_modify_intro.action"));
+		// Neither the server nor currentUser takes a refused intro.
+		assertEquals(saved, server.user("2011003").get("intro"));
+		assertEquals(mine, MyApplication.currentUser.getIntro());
 	}
 }
